In `drawContent`, the search for the next draw node below the current one is a labelled block with nested breaks and a trailing reset of `child`. It is hard to follow and mixes with the drawing logic. The search should read plainly and stand apart from the drawing, with the same results.

Today `drawContent` looks for the next node with kind bit 4 inside a `search:` labelled block. It starts at `head1.node.child` and skips the walk when `aggregateKindSet` lacks bit 4. Each node is tested for bit 2 first, which breaks out of the loop, and then for bit 4, which uses `break search` to keep the node. Every other way out falls through to `child = null`. The result is correct, but it hangs on two different break targets and on a reset placed after the loop. That reset exists to undo what the loop, or a skipped walk, left in `child`. Someone reading it has to trace which break lands where before reaching the part that draws.

I want to pull the search into a private static helper that takes the starting node and returns either the match or null, using early returns. The call site then becomes a single assignment to `child`, and the following `if (child != null)` and the coordinator fallback stay as they are. I could instead flatten the loop in place with a second variable. But that keeps the search tangled with the drawing and still needs a "found" variable next to the walking one. A helper with returns states the three outcomes directly: skipped, stopped at bit 2, or found at bit 4.

The order of checks must stay the same. The aggregate check comes before any walking. Within each node, bit 2 is tested before bit 4, so a node whose `kindSet` is 6 still ends the search with null. A null start returns null, as the old `child != null` guard did. I move the comments about bit order and `aggregateKindSet` onto the helper. The comment that described the fall-through reset becomes false, so it is replaced by a note that null leads to the fallback. Nothing public changes. `drawContent` callers such as the draw delegate node keep calling it exactly as before. A test should pin down a chain ending in a bit-4 node, a chain blocked by a bit-2 node, and a node with both bits.

Example: the chain is A with kindSet 1, then B with kindSet 4, and the aggregate includes 4. The old code reaches `break search` at B and keeps B; the helper returns B. If A has kindSet 2 instead, the old code breaks at A and resets `child` to null; the helper returns null at A. With a single node of kindSet 6, both versions give null.

@@ -145,27 +145,8 @@
         }
         ModifierNode head1 = (ModifierNode) head;
         // The search starts at the child of head's own node, so head itself is never picked again.
-        ModifierNode child = head1.node.child;
-        // Find the next child with kind bit 4, giving up at one with kind bit 2
-        search: {
-            // aggregateKindSet lets the walk be skipped entirely when nothing below carries bit 4.
-            if (child != null && (child.aggregateKindSet & 4) != 0) {
-                for (; child != null; child = child.child) {
-                    int kinds = child.kindSet;
-                    // Bit 2 is tested first, so a node that carries both bits ends the search
-                    // without a match.
-                    if ((kinds & 2) != 0) {
-                        break;
-                    }
-                    if ((kinds & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            // Reached when the loop runs out or stops at bit 2. It leaves child null so that the
-            // coordinator fallback below runs.
-            child = null;
-        }
+        // A null result means the coordinator fallback below runs.
+        ModifierNode child = findNextDrawChild(head1.node.child);
 
         if (child != null) {
             jx3 before = null;
@@ -224,6 +205,25 @@
         layoutCoordinatesOf.m1(canvas, (t22) drawContext.q);
     }
 
+    // Returns the first node from start on with kind bit 4, or null when the walk runs out or
+    // meets kind bit 2 first. Bit 2 is tested first, so a node carrying both bits gives null.
+    // aggregateKindSet lets the walk be skipped entirely when nothing below carries bit 4.
+    private static ModifierNode findNextDrawChild(ModifierNode start) {
+        if (start == null || (start.aggregateKindSet & 4) == 0) {
+            return null;
+        }
+        for (ModifierNode child = start; child != null; child = child.child) {
+            int kinds = child.kindSet;
+            if ((kinds & 2) != 0) {
+                return null;
+            }
+            if ((kinds & 4) != 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final float N(long pixels) {
         return this.drawScope.N(pixels);
